When the user switches the schedule to another date, the times list can end up showing times that belong to a different one. A slow reply for the earlier date can overwrite the newer list, and a date without data leaves the old rows in place. The list should follow the last date asked for: outdated replies are ignored, including their messages, and a no-data reply empties the list. Failure replies keep the list.

Every call to getTime sends its own request, and its listener handles whatever comes back without asking whether a later call has been made since. Nothing in the presenter records which request is the current one. Replies may arrive in any order, so the last reply to arrive decides what the user sees, not the last date chosen. The second cause is in the branch where the data does not parse to an object: it shows the 暂无数据 toast and stops, so the view keeps the rows of the date shown before, and someone could take them for the new date's times.

Take getTime for 2024, 5, 1 with type 1, followed quickly by 2024, 5, 2 with type 1. If the reply for the 2nd arrives first, its voices go to setTimes; then the reply for the 1st arrives and its voices go to setTimes as well, so the screen ends on the wrong day. With a counter on the presenter the two calls get 1 and 2. The reply carrying 2 matches and is shown, the one carrying 1 does not match and returns before anything else. For the other cause, suppose three rows are on screen and the next date answers 200 with data that parses to null. Today the toast appears above those three rows; afterwards the toast still appears and setTimes receives an empty list.

I prefer a counter to comparing year, month, day and type, because asking twice for the same date should also let only the newer answer through, and one number covers that. Cancelling the earlier subscription would be another route, but it depends on how the shared listener reacts to being cancelled, which I would have to check first. Emptying the list as soon as a request starts would cure the leftover rows but make the list flicker on every load, and it would not stop a late reply.

The check sits ahead of the status code test, so an outdated failure message or no-data toast is dropped too; it would only describe a date the user has left. A current reply with a code other than 200 still shows its message and keeps the list, since a failure says nothing about whether the date has times. A type other than 1 or 2 still sets nothing when the data is an object, but a null result now empties the list for any type, so the comments there need to say that. A plain int is enough as long as calls and replies both run on the main thread, which is probably so because the listener touches the view directly.

TimeListsActivity creates the presenter with itself as the view, and the constructor keeps its signature, so that call is unaffected. It still has to be checked that the activity copes with an empty list, though a date with no entries probably produces one already. A test should pin down two loads answered in reverse order, giving a single setTimes call with the second list, a late failure showing no message, and a null result passing an empty list to the view.

@@ -22,12 +22,16 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class TimesListsPresenter implements TimesListsContract.Presenter {
     private final TimesListsContract.View view;
+    // Number of the most recent getTime call. Replies can arrive in any order, and only the
+    // reply to this call may change the list.
+    private int latestTimeRequest = 0;
 
     public TimesListsPresenter(TimesListsContract.View view) {
         this.view = view;
@@ -45,6 +49,8 @@
 
     @Override
     public void getTime(String year,String month,String day, int type) {
+        final int timeRequest = ++latestTimeRequest;
+
         BaseApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -57,15 +63,21 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
                     @Override
                     public void onNext(HttpResult o) {
+                        // A later getTime call has replaced this one, so neither its times nor
+                        // its messages concern what the user is looking at now.
+                        if(timeRequest!=latestTimeRequest){
+                            return;
+                        }
                         if(o.getCode()==200){
                             JSONObject json = Utils.parseObjectToEntry(o.getData(),JSONObject.class);
                             // If the data does not parse to an object, a fixed toast is shown and
-                            // the list is left as it is.
+                            // the list is emptied, so that no times of an earlier date remain.
                             if(json==null){
                                 ToastUtil.toastShortMessage("暂无数据");
+                                view.setTimes(new ArrayList<TimesBean>());
                             }else{
-                                // Type 1 reads "voices" and type 2 reads "videos". Any other type,
-                                // such as 0 or 3, gets a 200 reply but never calls setTimes.
+                                // Type 1 reads "voices" and type 2 reads "videos". For any other
+                                // type, such as 0 or 3, the list is left as it is here.
                                 if(type==1){
                                     List<TimesBean> voices = Utils.parseObjectToListEntry(json.get("voices"),TimesBean.class);
                                     view.setTimes(voices);
